When the ad pool is allowed but has nothing for the placement, loadAdWithType sends two requests for the same slot: one for the caller and one that only refills the pool. If the caller's request fails while the refill succeeds, the caller is told there is no ad even though a fresh one just arrived and goes into the pool. We want the caller to get the first ad either request returns, with any later ad going to the pool. The caller should see a failure only when both requests fail, reported with its own request's reason.

Today loadAdWithType has two independent steps. First it answers the caller. That is either the pooled CpcResponse, or, when nothing usable came out of CpcAdPoolManager2, a fresh request wired straight to the caller's listener. Second, whenever usePool is true, it sends one more request whose listener only calls put on the pool and silently drops a failure. The existing comment says so: with the pool allowed, each call makes one request into the pool, plus one for the caller when the pool gave nothing.

The weak spot is the empty-pool case. There, two requests for the same slot, placement and ad type go out side by side, but only one of them can ever reach the caller. If the caller's request gets a failure from onAdFailed and the refill gets an ad, the caller hears onAdLoadFailed and gives up. The ad it could have shown sits in the pool until some later call. For a splash placement, which is loaded with usePool true, that is a lost impression at exactly the moment one was wanted. The refill exists to keep the pool warm. When the pool is cold, the caller's need should come first.

Here is a concrete case: usePool true, an empty pool, the caller's request failing with reason "no fill", and the refill returning ad A. Under the present lines the caller gets onAdLoadFailed("no fill") and A is put into the pool. Under the new lines the caller gets onAdLoaded(1, plot, A), and nothing from this call lands in the pool. A second case: both requests succeed, with A arriving before B. Today the caller gets its own request's ad and the other goes to the pool. With the change the caller gets A, whichever request produced it, and B goes to the pool. The caller still gets one ad and the pool still gains one.

I considered dropping the refill when the pool is empty, so only the caller's request goes out. That removes the waste but also the refill, and the pool would stay empty until a call finds it full, which never happens. I also considered retrying the caller's request after a failure. That adds latency and a third request, when a second request for the same slot is already in flight. Joining the two requests that already exist is the smallest shift. The number of SDK requests per call stays as it is. Only the routing of their results changes.

To join them I want a small private nested class holding the state both callbacks share: whether an ad has gone to the caller, how many of the two requests have failed, and the reason the caller's own request gave. It hands out two OnCpcAdListener sides, one marked as the caller's and one as the refill's, and each is passed to the existing request method. The first onAdLoaded from either side goes to the caller. Any later one goes to CpcAdPoolManager2.getInstance().put, as the old refill did. onAdLoadFailed counts failures. Only when the count reaches two does it call the caller's onAdLoadFailed, with the reason stored from the caller side. Two failures can only mean no ad was delivered, so that path needs no separate check.

Keeping the reason from the caller's side keeps today's message in the case where today's behaviour and the new one agree: both requests fail and the caller hears its own request's reason. The refill's reason stays unreported, as it is now. The empty-slot case also stays as it is. request rejects an empty slot id synchronously through the listener, so both sides fail at once, the count reaches two, and the caller gets "slot id is empty" exactly once without touching the SDK.

The pooled branch should keep its present behaviour. The caller is answered from the pool first, and then one refill request goes out whose failure is dropped. So the refill block after the if/else can no longer key on usePool. It has to run only when the pool actually answered. I will keep the result of the instanceof check in a local, fromPool, and use it both for the first branch and for the refill condition. The comment above the refill gets rewritten to say it runs only after a pooled answer, and that the empty-pool refill now goes through the race. The comment inside its listener about a dropped failed refill remains true for this branch and stays.

The branch with the pool off is untouched: one request, straight to the caller, under the same comment. The object-of-another-type case keeps its meaning too. Anything that is not a CpcResponse counts as an empty pool, so with usePool true it now takes the race path instead of the old two unconnected requests.

Threading needs a little care. SDK callbacks probably arrive on the main thread, but I do not want to depend on that. Two requests could complete on different threads. So the state changes happen inside a synchronized block on the race object, and the caller's listener or the pool put is called after the lock is released. That keeps the caller's code from running under my lock. It also guarantees that exactly one of the two loaded ads is treated as the first.

There is one change a caller can notice besides getting an ad more often. When the caller's request fails first, the caller no longer hears about it right away. The failure is held until the refill also ends, so a failing load can report somewhat later than today. If the refill succeeds instead, the wait ends in an ad. I find that trade acceptable, since callers already handle an asynchronous answer. Every caller still gets exactly one callback per load, and I want to write that contract on OnCpcAdListener so nobody later adds a path that reports twice.

The header comment at the top of the file and the class javadoc both describe the pool behaviour and would become false. The header says the extra request "only refills the pool" whenever the pool is allowed. I will reword it to separate the pooled case from the empty-pool race, and add one sentence to the class javadoc about the empty pool. loadAdWithBundle and loadRewardAd do not use the pool and are not touched.

Tests should pin down the outcomes for one call with an empty pool. In the first, the caller side fails and the refill side loads: the caller gets that ad and the pool gets nothing. In the second, both load: the caller gets the first arrival and the pool the second. In the third, both fail: the caller gets one failure carrying the caller side's reason, not the refill's. A fourth checks an empty slot id: exactly one failure with "slot id is empty". With a pooled CpcResponse present, the caller should get it immediately and exactly one refill should be requested. With usePool false there should be a single request, and its failure should reach the caller directly.

@@ -1,8 +1,10 @@
 /*
  * Every path first checks adSupported, then goes through request, which rejects an empty slot id
  * and hands the SDK's loaded object to the listener wrapped in a CpcResponse with the slot id.
- * loadAdWithType may answer from CpcAdPoolManager2. Whenever the pool is allowed, it starts one
- * more request whose result only refills the pool. loadAdWithBundle skips the pool and passes
+ * loadAdWithType may answer from CpcAdPoolManager2. When the pool answers, it starts one more
+ * request whose result only refills the pool; when the pool is allowed but empty, the caller's
+ * request and the refill race, the first ad answers the caller and a later one fills the pool.
+ * loadAdWithBundle skips the pool and passes
  * extras through. loadRewardAd takes a separate path with its own listener and a video listener.
  */
 package com.selvirel.video.qkdbase.ad.cpc.loader;
@@ -20,7 +22,8 @@
 
 /**
  * Loads CPC ads (platform 1) from the CPC SDK. With the pool allowed, a pooled ad of the
- * placement answers first and the next one is fetched into the pool.
+ * placement answers first and the next one is fetched into the pool. With the pool allowed but
+ * empty, two requests go out and the caller hears of a failure only when both of them fail.
  */
 public class CpcAdLoader {
 
@@ -30,6 +33,9 @@
     private static final int TYPE_FEED = 3;
     private static final int TYPE_REWARD = 4;
 
+    /**
+     * Hears once per load: either an ad or the reason the load failed.
+     */
     public interface OnCpcAdListener {
         void onAdLoaded(int platform, AdPlot adPlot, CpcResponse response);
 
@@ -54,15 +60,23 @@
         // Only a pooled CpcResponse is used; an empty pool or an object of another type falls
         // through to a fresh request.
         Object pooled = usePool ? CpcAdPoolManager2.getInstance().getAd(plot) : null;
-        if (pooled instanceof CpcResponse) {
+        boolean fromPool = pooled instanceof CpcResponse;
+        if (fromPool) {
             listener.onAdLoaded(1, plot, (CpcResponse) pooled);
+        } else if (usePool) {
+            // The pool gave nothing, so the caller's request and the refill go out together. The
+            // first ad to arrive answers the caller and a later one fills the pool; the caller
+            // fails only when both requests fail, with the reason of its own request.
+            EmptyPoolRace race = new EmptyPoolRace(listener);
+            request(slotId, plot, adType, null, race.side(true));
+            request(slotId, plot, adType, null, race.side(false));
         } else {
             // With the pool off, this is the only request.
             request(slotId, plot, adType, null, listener);
         }
-        // The refill runs whether the answer came from the pool or not. With usePool, each call
-        // makes one SDK request into the pool, plus one for the caller when the pool gave nothing.
-        if (usePool) {
+        // After a pooled answer, one SDK request refills the pool. With an empty pool the refill
+        // is part of the race above.
+        if (fromPool) {
             // The next ad of the placement is fetched ahead into the pool.
             request(slotId, plot, adType, null, new OnCpcAdListener() {
                 @Override
@@ -85,6 +99,65 @@
             return;
         }
         request(slotId, plot, adType, extras, listener);
+    }
+
+    /**
+     * Joins the caller's request and the refill made when the pool was empty: the first ad that
+     * arrives goes to the caller, a later one goes to the pool, and the caller hears of a failure
+     * only when both requests failed, with the reason of its own request.
+     */
+    private static final class EmptyPoolRace {
+        private final OnCpcAdListener listener;
+        private boolean delivered;
+        private int failures;
+        private String callerReason;
+
+        EmptyPoolRace(OnCpcAdListener listener) {
+            this.listener = listener;
+        }
+
+        OnCpcAdListener side(final boolean callerSide) {
+            return new OnCpcAdListener() {
+                @Override
+                public void onAdLoaded(int platform, AdPlot adPlot, CpcResponse response) {
+                    onLoaded(platform, adPlot, response);
+                }
+
+                @Override
+                public void onAdLoadFailed(String reason) {
+                    onFailed(callerSide, reason);
+                }
+            };
+        }
+
+        private void onLoaded(int platform, AdPlot adPlot, CpcResponse response) {
+            boolean toCaller;
+            synchronized (this) {
+                toCaller = !delivered;
+                delivered = true;
+            }
+            if (toCaller) {
+                listener.onAdLoaded(platform, adPlot, response);
+            } else {
+                CpcAdPoolManager2.getInstance().put(adPlot, response);
+            }
+        }
+
+        private void onFailed(boolean callerSide, String reason) {
+            String reported;
+            synchronized (this) {
+                if (callerSide) {
+                    callerReason = reason;
+                }
+                failures++;
+                // Two failures mean neither request brought an ad.
+                if (failures < 2) {
+                    return;
+                }
+                reported = callerReason;
+            }
+            listener.onAdLoadFailed(reported);
+        }
     }
 
     private void request(String slotId, AdPlot plot, int adType, Bundle extras, OnCpcAdListener listener) {
